The node's multishelf view forgets which shelf the user was in. The graph panel is rebuilt from scratch whenever the element panel is recreated, and the selected child view is taken only from that panel's current selection. After a rebuild, or whenever nothing is highlighted, the view resolves to the node level even though the user had just drilled into a shelf. The view should remember the shelf last selected or opened in this node and fall back to it while that shelf still exists. It should drop the memory once the shelf is gone or the panel cannot be built.

Today `localGetSelectedView` has one source of truth. It casts `graphPane` to `MultishelfViewPanel`, asks it for `getSelectedShelf()`, and builds the name [nodeId, shelfId] from the answer. If the answer is null it returns null, so the caller gets no child view and the user ends up at the node.

The other method makes that a real problem. `createElementPanel` assigns a brand new `MultishelfViewPanel` to `graphPane` every time it runs. Only the tabbed event view `stv` is kept between calls, behind its `if (stv == null)` guard. A freshly built graph panel probably starts with no shelf selected. So every rebuild of the element panel throws away the one piece of state that `localGetSelectedView` depends on.

Take node 7. The user opens shelf 3 and `createChildContainerVC` builds a `ShelfViewController` for it. Later the node's element panel is rebuilt. When the selected view is asked for again, `getSelectedShelf()` returns null and `localGetSelectedView` returns null, although shelf 3 still exists and was the last place the user worked. After the change, the same call returns [7, 3]. The controller has remembered shelf 3 and can still find its chassis through `getChassisByShelfId(3)`.

The fix belongs in this controller because it alone sees both ways of reaching a shelf. One is selection in the graph pane, which passes through `localGetSelectedView`. The other is navigation that creates a child controller directly, which passes through `createChildContainerVC`, perhaps from the event panel or from a stored view name. I add a single int field, `lastShelfId`, with a `NO_SHELF` value of -1 meaning nothing is remembered. A selected shelf in the graph pane updates it. So does a successful creation of a `ShelfViewController`. Only an int is held, not the `IShelfViewModel` or `IChassisModel`, so no model object outlives the panel or the chassis set it came from. The shelf is always looked up again through the delegate before it is trusted.

I considered the obvious alternative of keeping the graph panel and reusing it, as is already done for `stv`. That would keep the selection, but it changes what `createElementPanel` is for. It also keeps a panel built against chassis data that may have changed, and the rebuild probably exists to pick up such changes. Pushing a stored selection back into a new panel would need a setter on `MultishelfViewPanel`, which this class does not call today. Remembering the id and falling back to it only in `localGetSelectedView` avoids both problems. A live selection in the graph pane always wins. The memory is used only when there is none.

The choice of -1 as the sentinel assumes shelf ids are never negative. The existing `IndexOutOfBoundsException` handler around `getChassisByShelfId` suggests the ids work like indices, so a negative id could never name a real shelf anyway. If one ever did arrive, the lookup would fail and the memory would be cleared, not misused.

Checking that the shelf still exists is what makes the fallback safe. A new private `isKnownShelf` asks `nmd.getChassisModelsInstance().getChassisByShelfId(shelfId)` for a non-null chassis. It treats `IndexOutOfBoundsException` as "not known", which matches how `createChildContainerVC` already reads that exception as an invalid shelf id. If the remembered shelf is not known, `localGetSelectedView` clears the memory and returns null as before. With shelf 3 gone from node 7, the result is null and the field goes back to -1, so later calls skip the lookup.

There is one edge I want to treat differently: a node that is not initialised. `createChildContainerVC` refuses such a node with code 1, which shows that "not ready yet" is a passing state, not proof that the shelf has gone. So while `nmd.isInited()` is false, `localGetSelectedView` returns null for the fallback but keeps `lastShelfId`. While the node reconnects the user is not sent into a shelf that cannot be built. Once it is ready again, the remembered shelf can be offered. I do not put that check inside `isKnownShelf`, because `isKnownShelf` would then clear the memory on every brief disconnect.

`createChildContainerVC` gets matching bookkeeping. When it finds the chassis it builds the `ShelfViewController` first and only then records `shelfId`. If the constructor throws, nothing is remembered. When the chassis is missing (code 2) or the id is out of range (also code 2), it forgets the shelf before calling `throwInvalidViewException`, but only when the failing id is the remembered one. A failed request for some other shelf must not erase a valid memory. A small `forgetShelf` helper holds that comparison and the debug line, and `localGetSelectedView` uses the same helper when its check fails. The exception messages, codes and the trailing `return null` stay exactly as they are.

`createElementPanel` also needs one new line. On failure it already flushes the view panel and rethrows with code 1. In that state I also clear the remembered shelf. Leaving it would mean that the first good rebuild jumps straight back into a shelf of a node whose view just failed to build, and starting again at the node level is the safer default. The Javadoc on that method describes the failure path, so I extend it to say the memory is dropped. I rewrite the Javadoc on `localGetSelectedView` too, because "returns null when no shelf is selected" stops being true. I add a sentence to the class header comment, since the header lists what the controller keeps between calls.

Building the two-part name now happens in two branches of `localGetSelectedView`, so I move `new ViewName(new int[] { nmd.getNodeId(), shelfId })` into a private `shelfViewName`. The name is built exactly as before, so `createChildContainerVC` still reads the same shelf id through `childView.getShelfId()`. The debug line at the top of `localGetSelectedView` gains the remembered id, which makes it clear in traces whether a result came from the graph pane or from memory.

No constructor, public or protected signature, exception code or message changes. `NodeFactory` still builds the controller with `(controller, model, tk)`, and `MultishelfEventPanelController` and `MultishelfViewPanel` still receive the same object. The observers registered in the constructor are untouched. The only behaviour a caller sees is that `localGetSelectedView` can now return a shelf name when the graph pane has no selection.

A test should pin down several cases. With a selection present, the result matches the selection and is remembered. With no selection after a prior selection of shelf 3 on node 7, and a chassis for shelf 3, the result is [7, 3]. Then the chassis lookup returns null or throws `IndexOutOfBoundsException`: the result is null and a second call does not look the shelf up again. With the node not initialised, the result is null, and after initialisation the remembered shelf comes back. A failed `createChildContainerVC` for shelf 5 must leave a remembered shelf 3 alone, and a failure for shelf 3 itself must clear it. A failing `createElementPanel` must leave nothing remembered.

@@ -3,7 +3,9 @@
  * notifier, so updates from all three reach this controller. createElementPanel builds the shelf
  * graph, a tabbed event view (created once and then reused) and a vital-statistics pane, and
  * returns the statistics pane as the element panel. The selected shelf is turned into a child view
- * name, and child views become ShelfViewControllers for the matching chassis.
+ * name, and child views become ShelfViewControllers for the matching chassis. The shelf last
+ * selected or opened is remembered, so a rebuilt graph pane, which starts with no selection, still
+ * leads back to that shelf for as long as the node has it.
  */
 package sellatix.cms.ui;
 
@@ -25,6 +27,12 @@
 	
 	private static final SDebug db = new SDebug("MSVC");
 
+	/** Value of lastShelfId when no shelf is remembered. */
+	private static final int NO_SHELF = -1;
+
+	/** Shelf id last selected in, or opened from, this node's view; NO_SHELF when none. */
+	private int lastShelfId = NO_SHELF;
+
 
 	public MultishelfViewController(IViewController parent, INodeModel nm, IUiToolkit uiToolkit)
 	{
@@ -37,25 +45,39 @@
 	}
 
 	/**
-	 * Builds the two-part name [nodeId, shelfId] from the shelf selected in the graph pane;
-	 * returns null when no shelf is selected.
+	 * Builds the two-part name [nodeId, shelfId] from the shelf selected in the graph pane. When
+	 * nothing is selected, for example after the panel has been rebuilt, falls back to the shelf
+	 * last selected or opened in this node, provided the node is ready and still has that shelf;
+	 * a shelf that has gone is forgotten. Returns null when neither gives a shelf.
 	 */
 	protected ViewName localGetSelectedView(ViewName destView)
 	{
 		IShelfViewModel shelfModel = ((MultishelfViewPanel) graphPane).getSelectedShelf();
-		db.fine("localGetSelectedView destView is " + destView + " (selected shelf is " + shelfModel + ")");
+		db.fine("localGetSelectedView destView is " + destView + " (selected shelf is " + shelfModel
+				+ ", remembered shelf is " + lastShelfId + ")");
 		if (shelfModel != null)
 		{
-			ViewName vn = new ViewName(new int[] { nmd.getNodeId(), shelfModel.getShelfId() });
+			lastShelfId = shelfModel.getShelfId();
+			ViewName vn = shelfViewName(lastShelfId);
 			db.fine("\t\tReturning " + vn);
 			return vn;
+		}
+		if (lastShelfId != NO_SHELF && nmd.isInited())
+		{
+			if (isKnownShelf(lastShelfId))
+			{
+				ViewName vn = shelfViewName(lastShelfId);
+				db.fine("\t\tReturning remembered " + vn);
+				return vn;
+			}
+			forgetShelf(lastShelfId);
 		}
 		return null;
 	}
 
 	/**
-	 * If any step fails, the view panel is flushed and the error is rethrown as an
-	 * InvalidViewException with code 1. The functional-view button is registered under the node
+	 * If any step fails, the remembered shelf is forgotten, the view panel is flushed and the error
+	 * is rethrown as an InvalidViewException with code 1. The functional-view button is registered under the node
 	 * name only when getInstance returns one.
 	 */
 	protected JPanel createElementPanel(ViewName destView) throws AbstractInvalidViewException
@@ -82,6 +104,7 @@
 		{
 			db.warning("createPanel failed: " + ex);
 			SDebug.printStackTrace(ex);
+			lastShelfId = NO_SHELF;
 			localFlushViewPanel(null);
 			throw new InvalidViewException(ex.getMessage(), 1);
 		}
@@ -102,16 +125,48 @@
 			IChassisModel shelfModel = nmd.getChassisModelsInstance().getChassisByShelfId(shelfId);
 			if (shelfModel != null)
 			{
-				return new ShelfViewController(this, shelfModel, uiToolkit, true);
+				AbstractViewController svc = new ShelfViewController(this, shelfModel, uiToolkit, true);
+				lastShelfId = shelfId;
+				return svc;
 			} else
 			{
+				forgetShelf(shelfId);
 				throwInvalidViewException("Cannot find ChassisModel for: " + childView + " shelf " + shelfId, 2);
 			}
 		} catch (IndexOutOfBoundsException e)
 		{
+			forgetShelf(shelfId);
 			throwInvalidViewException("Invalid shelfId for: " + childView, 2);
 		}
 		return null;
+	}
+
+	/** Builds the two-part name [nodeId, shelfId] for a shelf of this node. */
+	private ViewName shelfViewName(int shelfId)
+	{
+		return new ViewName(new int[] { nmd.getNodeId(), shelfId });
+	}
+
+	/** True when the node still has a chassis for the given shelf id. */
+	private boolean isKnownShelf(int shelfId)
+	{
+		try
+		{
+			return nmd.getChassisModelsInstance().getChassisByShelfId(shelfId) != null;
+		} catch (IndexOutOfBoundsException e)
+		{
+			return false;
+		}
+	}
+
+	/** Drops the remembered shelf, but only when it is the given one. */
+	private void forgetShelf(int shelfId)
+	{
+		if (lastShelfId == shelfId)
+		{
+			db.fine("Forgetting remembered shelf #" + shelfId);
+			lastShelfId = NO_SHELF;
+		}
 	}
 
 	protected String getName()
